Several helpers in Utils do the same work twice or keep bookkeeping they do not need. isOnline asks the ConnectivityManager for the active network two times in one expression, so the null check and the state check can end up looking at different answers. displayError builds an AlertDialog that is never used before showing another one. shouldClosePopView carries a flag and a break where a direct return would do, and handleExternalUri looks up the application context twice. The aim is simpler code that each caller sees behaving exactly as it does now.

The class is a set of small static helpers used by the game activity and by the web view client. Each one works, but four of them carry repeated calls or extra steps. None of this shows up as an error in normal use, yet it makes the code harder to trust. In one case it even leaves a narrow gap between a check and the use of the value it checked.

In isOnline the expression calls cm.getActiveNetworkInfo() once for the null test and again for isConnectedOrConnecting(). Those are two separate calls to the system service. If the network drops between them, the first call can return an object and the second can return null. The method would then throw instead of answering false. The comment above the line says the null check has to come first, which is true, but that only helps if both halves look at the same object. I want to read the active network once into a local NetworkInfo and test that local. This needs an import of android.net.NetworkInfo next to the ConnectivityManager import, and the comment needs rewording so it explains why the value is read only once. With no active network the call returns null and the method returns false, both before and after. With a connected network it returns true in both versions.

In displayError, the runnable calls builder.create() and throws the result away, then calls builder.show(). AlertDialog.Builder.show() creates its own dialog and shows it. So the create() call builds a second dialog object that is never shown or dismissed. Dropping it leaves builder.show() as the only step. The shown dialog is built from the same builder with the same title, message, non-cancelable flag and button listener, so the user sees the same thing. The try/catch around it stays as it is. Any failure in show() still finishes the activity, so the comment about that path stays true.

shouldClosePopView uses a boolean, a loop that sets it and breaks, and a return of the flag. A direct return true inside the loop and return false after it say the same thing in fewer lines. The existing comment mentions that the loop stops at the first matching prefix. I am keeping that meaning, worded as returning at the first match. The test that passes Constants.FB_URL_FOR_SHARING plus "?id=2" still gets true, because that prefix is in the list. A URL that starts with none of the entries in Constants.URLS_TO_CLOSE_POP_VIEW still gets false. A null url still throws a NullPointerException from startsWith, just as before, and the comment about that stays.

In handleExternalUri the application context is fetched once to query the package manager and again to start the activity. A single local Context holds it for both uses, and Context is already imported. The query still uses PackageManager.GET_SIGNATURES, the early return on an empty or null result is unchanged, and the FLAG_ACTIVITY_NEW_TASK comment still describes the call correctly. I am leaving the flow exactly as it is otherwise: parsing, category, clearing component and selector, and the catch that prints the stack trace.

I considered going further. One option was rewriting displayError as a single fluent builder chain. Another was passing a Context into isOnline instead of an Activity. The chain would re-indent the whole anonymous listener for no gain in behaviour. Changing the isOnline parameter could affect callers that other parts of the program probably rely on. The goal here is narrower: strip the duplicated calls and the redundant steps, and keep every public signature.

Callers should notice nothing. EasyGameActivity still calls displayError and configureWebViewSettings with the same arguments. The Kotlin client still calls shouldClosePopView and handleExternalUri with a URL and an activity. Return values, the dialog text and the exit behaviour stay the same.

For tests, the existing LinksTest case already pins the true branch of shouldClosePopView. A companion case with a string that matches no prefix would pin the false branch after the loop now returns directly. isOnline and displayError depend on Android services and are better covered by an instrumented check, if one exists at all. The refactor itself adds no new branch that a unit test could reach.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -52,7 +53,6 @@
                         }
                     });
 
-                    builder.create();
                     builder.show();
                 } catch (Exception e) {
                     // Any failure while building or showing the dialog finishes the activity, even
@@ -71,9 +71,10 @@
      */
     public static boolean isOnline(Activity activity) {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when no network is active, so the null check must come
-        // first.
-        return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnectedOrConnecting();
+        // getActiveNetworkInfo returns null when no network is active. It is asked once, so the null
+        // check and the state check look at the same answer.
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
     }
 
 
@@ -106,16 +107,14 @@
      * @return True if url represents event of closing pop view. False otherwise
      */
     public static boolean shouldClosePopView(String url) {
-        // url must be non-null, since startsWith is called on it. The loop stops at the first
-        // matching prefix.
-        boolean shouldClosePopW = false;
+        // url must be non-null, since startsWith is called on it. Returns at the first matching
+        // prefix.
         for (String closePopWUrl : Constants.URLS_TO_CLOSE_POP_VIEW) {
             if (url.startsWith(closePopWUrl)) {
-                shouldClosePopW = true;
-                break;
+                return true;
             }
         }
-        return shouldClosePopW;
+        return false;
     }
 
     /**
@@ -138,15 +137,15 @@
             // Required because the activity is started from the application context, not from an
             // Activity.
             applicationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            List<ResolveInfo> check = activity.getApplicationContext()
-                    .getPackageManager().queryIntentActivities(applicationIntent,
-                            PackageManager.GET_SIGNATURES);
+            final Context appContext = activity.getApplicationContext();
+            List<ResolveInfo> check = appContext.getPackageManager()
+                    .queryIntentActivities(applicationIntent, PackageManager.GET_SIGNATURES);
             // When no activity resolves the intent, the method returns silently and the link is
             // not opened.
             if (check == null || check.size() == 0) {
                 return;
             }
-            activity.getApplicationContext().startActivity(applicationIntent);
+            appContext.startActivity(applicationIntent);
 
         } catch (Exception e) {
             e.printStackTrace();
